When a librarian is shown a script or an enchanted book, the offer can be turned down without a word. The villager may already sell that enchantment at the same or a higher level, or may already carry three enchanted-book offers. The player keeps the item and has no idea why nothing happened. A successful lesson is just as quiet, apart from the item vanishing.

The player should be told in chat what happened in each case: learned (with the level), already known, or no room. Refusals that already send a message should stay as they are.

Right now the interaction handler does its checks and then calls `modifyVillagerTrades` for both a script and an enchanted book. That method has several ways to stop early, and none of them tell the caller anything.

If an offer for the same enchantment already exists and `level <= currentLevel`, it just returns. If the count of other `f_42690_` offers is `>= 3`, it also just returns. It only reaches `item.m_41774_(1)` after appending the new offer. The method is `void`, so the handler can't tell these outcomes apart.

The only feedback the player gets today is the refusal for an enchantment that fails `m_6594_`. That path sends "This enchantment is too complex for them to understand." through `m_5661_` and cancels the event. Every other outcome is silent.

Here is a concrete case. A librarian already sells a book whose enchantment map holds some enchantment at level 3. The player right-clicks with a book carrying that enchantment at level 2. The filter finds the existing offer and `currentLevel` is 3. Since 2 <= 3, the method returns and the book stays in hand. Nothing in chat explains why.

Now take a librarian with three enchanted-book offers, none for the incoming enchantment. `existingOffer` is empty, so `enchantedBookTrades` counts all three. The `>= 3` check returns, and again the player sees nothing.

The handler already owns the event, and through `event.getEntity()` it owns the player. So I want `modifyVillagerTrades` to report what happened and the handler to turn that into a message. The method stays free of any player dependency, and the two call sites stay symmetrical.

For the return value I'm using a small private nested enum, `LearnResult`. It has `ADDED`, `ALREADY_KNOWN`, `NO_ROOM` and `NOT_PRICED`, and each constant carries the chat line it produces. I considered returning a boolean, but that would merge the two distinct refusals, and the whole point is to tell the player which one applies. I also considered returning the message string directly. That would put chat text into the trade logic and leave `null` doing double duty. The enum keeps the decisions named and the text in one place.

`NOT_PRICED` covers the `payment0 == null || payment1 == null` guard. Both payments are always assigned a fresh `ItemStack` before that check, so this branch is effectively unreachable. I still keep the guard, because I shouldn't delete it just because it looks dead, and the method now needs something to return there. Its message is `null`, which `reportLearnResult` treats as "say nothing". That keeps that path exactly as quiet as it is now.

The handler change is small. In the script branch and the book branch, the call to `modifyVillagerTrades` becomes an assignment to a local `result`, followed by `reportLearnResult(event, result, level)`. Both blocks are separate `if` scopes, so reusing the name is fine. The lambda inside `modifyVillagerTrades` also uses `result`, but for an `ItemStack` in a different method, so there is no clash.

The helper sends the message with `m_5661_(Component.m_237113_(...), false)`, the same call and flag the existing refusal uses, so the new lines look like the old one in chat. For `ADDED` it formats the incoming level into the text using `String.format`. Level is the one detail that differs between a script and a book. Scripts always pass `level = 1`, while books pass whatever `"lvl"` holds on their first stored entry.

The other templates contain no `%` sequences, so running them through `String.format` changes nothing. I pass the level in every case rather than branching on the constant.

I'm deliberately not cancelling the event on the new "already known" or "no room" outcomes. The existing refusal cancels because the item was rejected outright, but these two paths currently let the interaction continue. Cancelling them would change what a right-click does, not just what the player is told. The helper therefore only sends a message, and its comment says the event is left alone.

Success also keeps its current flow. The offer is appended, the stack shrinks by one, and only then does the method return `ADDED`. So the existing comment that every early return leaves the held stack alone is still accurate.

With the new lines, the level-2-against-level-3 case returns `ALREADY_KNOWN`. The player reads "They already offer this enchantment at the same or a higher level." and still holds the book. The three-offers case returns `NO_ROOM` and shows "They already offer as many enchanted books as they can keep track of."

For a success, take a RARE enchantment on a level-3 book. The base price is 14 × 3 = 42 and the price logic is untouched. The player gets "The librarian has learned this enchantment and will now offer it at level 3." and the book count drops by one. For a script with a valid enchantment and room to spare, the message names level 1. A capped upgrade, where the existing offer is excluded from the count but three other book offers remain, reports `NO_ROOM` and keeps the old offer, which matches the comment above the cap check.

I'm also updating the comments to match. The class header gets a sentence saying the player is now told when an offer is learned, already known or refused for lack of room. The `modifyVillagerTrades` doc mentions that it reports the outcome. Neither is false today, but both describe the method's contract, and a reader of the header would otherwise assume refusal is the only feedback.

Tests should pin down a few things. `ALREADY_KNOWN` comes back for an equal level as well as a lower one, because of the `<=`. `NO_ROOM` comes back at exactly three other book offers. `ADDED` comes back only after the offer list has changed and the stack has shrunk. A single call sends exactly one chat line, and none for `NOT_PRICED`. The event is cancelled only on the pre-existing refusal paths.

@@ -6,7 +6,9 @@
  * enchantment that passes m_6594_ goes to modifyVillagerTrades. That method adds or replaces a
  * villager offer whose result, built by createEnchantedBook, carries the enchantment, priced from
  * its rarity and level. Otherwise the player gets a refusal message and the event is cancelled,
- * except that an f_42690_ item also holding teo:complex_knowledge is accepted.
+ * except that an f_42690_ item also holding teo:complex_knowledge is accepted. When an offer is
+ * learned, already known at the same or a higher level, or turned down because the villager has no
+ * room for another book offer, the player is told so in chat.
  */
 package net.dorlarel.teo.events;
 
@@ -95,7 +97,8 @@
                         {
                             // Scripts always offer level 1, whatever else their tag holds.
                             int level = 1;
-                            modifyVillagerTrades(villager, enchantment, level, mainHandItem);
+                            LearnResult result = modifyVillagerTrades(villager, enchantment, level, mainHandItem);
+                            reportLearnResult(event, result, level);
                         }
                         else
                         {
@@ -140,7 +143,8 @@
                             if(enchantment.m_6594_() || enchantments.containsKey(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("teo:complex_knowledge"))))
                             {
                                 int level = enchantmentTag.m_128451_("lvl");
-                                modifyVillagerTrades(villager, enchantment, level, mainHandItem);
+                                LearnResult result = modifyVillagerTrades(villager, enchantment, level, mainHandItem);
+                                reportLearnResult(event, result, level);
                             }
                             else
                             {
@@ -159,9 +163,10 @@
     /**
      * Finds any existing offer for this enchantment, then enforces a cap on f_42690_ offers,
      * prices the new offer and appends it. The held stack is only touched when an offer is
-     * actually added.
-     */
-    private static void modifyVillagerTrades(Villager villager, Enchantment enchantment, int level, ItemStack item)
+     * actually added. The returned result says which of these outcomes happened, so the caller can
+     * tell the player.
+     */
+    private static LearnResult modifyVillagerTrades(Villager villager, Enchantment enchantment, int level, ItemStack item)
     {
         MerchantOffers offers = villager.m_6616_();
         RandomSource random = villager.m_217043_();
@@ -187,7 +192,7 @@
             int currentLevel = EnchantmentHelper.m_44831_(existingOffer.get().m_45368_()).get(enchantment);
             if (level <= currentLevel)
             {
-                return;
+                return LearnResult.ALREADY_KNOWN;
             }
         }
 
@@ -196,7 +201,7 @@
         long enchantedBookTrades = offers.stream().filter(offer -> offer != existingOffer.orElse(null) && offer.m_45368_().m_41720_() == Items.f_42690_).count();
         if (enchantedBookTrades >= 3)
         {
-            return;
+            return LearnResult.NO_ROOM;
         }
 
         int basePrice;
@@ -260,7 +265,7 @@
 
         if (payment0 == null || payment1 == null)
         {
-            return;
+            return LearnResult.NOT_PRICED;
         }
 
         // The result uses the incoming level, so an upgrade replaces the old offer's level.
@@ -276,7 +281,7 @@
         // Reached only after the offer is added, so every early return leaves the held stack
         // alone.
         item.m_41774_(1);
-
+        return LearnResult.ADDED;
     }
 
     /**
@@ -289,5 +294,39 @@
         return enchantedBook;
     }
 
+    /**
+     * Sends the interacting player the chat line for the outcome of teaching a librarian. The event
+     * is not cancelled here; only the existing refusal paths cancel it.
+     */
+    private static void reportLearnResult(PlayerInteractEvent.EntityInteractSpecific event, LearnResult result, int level)
+    {
+        if (result.message == null)
+        {
+            return;
+        }
+
+        String text = String.format(result.message, level);
+        event.getEntity().m_5661_(Component.m_237113_(text), false);
+    }
+
+    /**
+     * Outcome of trying to add an enchanted book offer to a librarian, with the line shown to the
+     * player. A null message means the player is told nothing.
+     */
+    private enum LearnResult
+    {
+        ADDED("The librarian has learned this enchantment and will now offer it at level %d."),
+        ALREADY_KNOWN("They already offer this enchantment at the same or a higher level."),
+        NO_ROOM("They already offer as many enchanted books as they can keep track of."),
+        NOT_PRICED(null);
+
+        private final String message;
+
+        LearnResult(String message)
+        {
+            this.message = message;
+        }
+    }
+
 
 }
